When the server answers with an error status but leaves out the "info" text, this screen shows an empty error toast. That happens when loading the shop, loading the goods list, and in batch follow and batch agent. Also, if the shop-info or goods-list call reports success but the data object is missing, or the shop comes back with a negative id, nothing is shown at all. The shop header stays blank and no goods load. Every failure on this screen should produce a readable message, using the operation's own generic error whenever the server gives no text.

Four network callbacks on this screen read the meta block the same way: getShopInfo, requestData, followSelectedGoods and setSelectedGoodsAgent. Each one takes status and info with optString and sets bFlag to true as soon as a status string is in hand. For any status other than "N000000" (and "E009999" in the list call), it passes strInfo straight to ToastTool.showErrorTips. In org.json, optString returns an empty string for a missing key, never null. So the `strStatus != null` check always passes, and strInfo is "" whenever the server leaves info out. The result is an error toast with no words in it. The generic messages the file already has, string_error_get_shop_info, string_error_get_goods_list, string_error_set_like_failed and string_error_set_agent_failed, are never shown in that case, because bFlag is already true.

Take a shop-info reply of {"meta":{"status":"E000123"}}. Today it takes the else branch and calls showErrorTips with "". After my change, the same reply shows string_error_get_shop_info. A reply of {"meta":{"status":"E000123","info":"shop closed"}} still shows "shop closed" exactly as now. Only the empty case changes.

The second gap is the success branch with nothing usable in it. In getShopInfo, a "N000000" reply without a data object, or with a ShopInfo whose id is below zero, falls through silently. bFlag is true, so the generic error is suppressed, and setShopInfo is not called. From the user's side the header stays empty and the goods list never loads, because setShopInfo is what starts requestData(1). There is no hint that anything went wrong. requestData has the same silent hole: "N000000" without data never reaches decodeGoodsList and shows nothing.

For example, a shop-info reply of {"meta":{"status":"N000000"}} currently leaves the screen blank with no toast. With the new lines it shows string_error_get_shop_info. A list reply of {"meta":{"status":"N000000"}} currently leaves the existing rows in place silently. With the new lines it shows string_error_get_goods_list and still leaves the rows alone. The list is only reported on, not cleared, so I do not post a handler message in that branch.

The same fallback is needed in four places, so I want one small private method. It takes the server text and a fallback resource id. It shows the text when it has non-blank content, and the resource otherwise. Writing the if/else inline four times would work, but the four copies would drift, and this file already suffers from copy-pasted callbacks. I trim before testing the length so that whitespace-only info is treated as missing, since a toast of spaces is no better than an empty one. The method calls ToastTool.showErrorTips with getActivity(), just like the existing calls, so it behaves the same as the code it replaces.

In getShopInfo I restructure the success branch slightly. m_shopInfo is still only rebuilt when a data object is present. The call to setShopInfo now depends on jsonData being non-null as well as on the id check. That matters because m_shopInfo survives across onResume calls. A data-less reply on a second resume must not quietly reuse the previous shop and kick off a goods request from stale state. When the condition fails, the shop-info error is shown. The comment there currently says a negative id means no header and no goods request. It stays true, and I extend it to say the user is now told the shop could not load.

In requestData, the "N000000" branch gains an else for a missing data object that shows string_error_get_goods_list. The generic else for unknown statuses goes through the new method with the same resource. The "E009999" branch is untouched: it still toasts the no-data text, clears the staging list and sends message 0 or 1 depending on the requested page. decodeGoodsList keeps its own catch and its own toast. The javadoc above requestData says other statuses show the server's info text, so I extend it to mention the fallback.

The batch callbacks only need their else branches routed through the new method. Follow falls back to string_error_set_like_failed and agent to string_error_set_agent_failed, the same resources their onFailure and `!bFlag` paths already use. The success path with message 3 and the success toast stays as it is.

I consider two other routes and decline both. The first is tightening `strStatus != null` to a length check so that a missing status falls through to the existing `!bFlag` toast. The new method already covers the visible symptom of that case: an empty status with empty info now shows the generic message. Changing the condition as well would alter which branch an empty status takes, for no extra benefit to the user. The second is passing onFailure's msg argument into the toast. That string is raw transport text from the HTTP layer and would be less clear than the localized messages, so the failure paths stay as they are.

Nothing outside this class calls these private methods. The activity only constructs the fragment, so its use is unaffected. No request parameters, endpoints, status codes or handler message numbers change. The filter saving and restoring in init and onPause is not involved.

A test should pin down three things with stubbed responses for each endpoint. First, an error status with missing info, and one with info of only spaces, shows the endpoint's generic resource. Second, an error status with non-empty info shows that exact text. Third, "N000000" without data shows the generic shop-info or goods-list error, and in the shop case it does not call setShopInfo and so sends no goods request. It would also be worth asserting that "E009999" on page 1 still empties the list and on page 2 leaves it unchanged. Those branches must behave exactly as before.

One edge case is worth noting. When a shop-info success lacks data, the user now sees a shop-info error, but the screen still makes no goods request, just as before. That is deliberate. Without a confirmed shop the list would be loaded against an id the server did not vouch for, so I only make the failure visible rather than loading around it.

@@ -371,9 +371,22 @@
 	}
 
 	/**
+	 * Shows the server's "info" text for a failed status, or the given fallback message when the
+	 * server sent no text, so an error never appears as an empty toast.
+	 */
+	private void showServerError(String strInfo, int iDefaultResId) {
+		if (strInfo != null && strInfo.trim().length() > 0) {
+			ToastTool.showErrorTips(getActivity(), strInfo);
+		} else {
+			ToastTool.showErrorTips(getActivity(), iDefaultResId);
+		}
+	}
+
+	/**
 	 * Posts the shop id to the shop info endpoint. On a "N000000" status with a data object it
 	 * builds m_shopInfo and, if its id is zero or more, calls setShopInfo, which starts the goods
-	 * request.
+	 * request. A success without data or with a negative shop id, and an error status without
+	 * text, show the generic shop-info error.
 	 */
 	private void getShopInfo() {
 		if (!GlobalMethod.isNetworkAvailable(getActivity())) {
@@ -420,7 +433,8 @@
 										String strInfo = jsonMeta.optString("info");
 										// From here any server status counts as handled: "N000000"
 										// is success, and any other status shows the server's
-										// "info" text.
+										// "info" text, or the generic shop-info error when that
+										// text is empty.
 										bFlag = true;
 
 										if ("N000000".equals(strStatus)) {
@@ -429,17 +443,20 @@
 											if (jsonData != null) {
 												m_shopInfo = new ShopInfo(
 														jsonData);
-												// A shop id below zero is treated as no shop, so the
-												// header is not filled and no goods request is made.
-												if (m_shopInfo != null
-														&& m_shopInfo
-																.getShop_id() >= 0) {
-													setShopInfo();
-												}
+											}
+											// A missing data object or a shop id below zero is treated
+											// as no shop: the header is not filled and no goods request
+											// is made, but the user is told the shop could not load.
+											if (jsonData != null && m_shopInfo != null
+													&& m_shopInfo.getShop_id() >= 0) {
+												setShopInfo();
+											} else {
+												ToastTool.showErrorTips(getActivity(),
+														R.string.string_error_get_shop_info);
 											}
 										} else {
-											ToastTool.showErrorTips(getActivity(),
-													strInfo);
+											showServerError(strInfo,
+													R.string.string_error_get_shop_info);
 										}
 									}
 								}
@@ -537,7 +554,8 @@
 	/**
 	 * Builds the list request from basic params plus the global filter, then parses the response.
 	 * Success goes to decodeGoodsList. "E009999" is a no-data reply that empties the list on page
-	 * 1 or appends nothing on later pages. Other statuses show the server's "info" text.
+	 * 1 or appends nothing on later pages. Other statuses show the server's "info" text, or the
+	 * generic list error when that text is empty. A success without data also shows that error.
 	 */
 	private void requestData(final int page) {
 		if (!GlobalMethod.isNetworkAvailable(getActivity())) {
@@ -596,6 +614,11 @@
 											.optJSONObject("data");
 									if (jsonData != null) {
 										decodeGoodsList(jsonData);
+									} else {
+										// A success status without a data object cannot fill
+										// the list, so it is reported like any other list error.
+										ToastTool.showErrorTips(getActivity(),
+												R.string.string_error_get_goods_list);
 									}
 								} else if ("E009999".equals(strStatus)) {
 									// This branch fixes replace or append from the requested page,
@@ -618,8 +641,8 @@
 										m_uiHandler.sendEmptyMessage(1);
 									}
 								} else {
-									ToastTool.showErrorTips(getActivity(),
-											strInfo);
+									showServerError(strInfo,
+											R.string.string_error_get_goods_list);
 								}
 							}
 						}
@@ -1231,8 +1254,8 @@
 													// the adapter shows come from a fresh response.
 													m_uiHandler.sendEmptyMessage(3);
 												} else {
-													ToastTool.showErrorTips(getActivity(),
-															strInfo);
+													showServerError(strInfo,
+															R.string.string_error_set_like_failed);
 												}
 											}
 										}
@@ -1326,8 +1349,8 @@
 													// On success, page 1 is reloaded through message 3.
 													m_uiHandler.sendEmptyMessage(3);
 												} else {
-													ToastTool.showErrorTips(getActivity(),
-															strInfo);
+													showServerError(strInfo,
+															R.string.string_error_set_agent_failed);
 												}
 											}
 										}
